A failed or interrupted bundle download can leave the app worse off than before it started. The download code deletes the existing file before it sends the request. It then writes straight into that file and leaves whatever arrived when the connection breaks. So one bad attempt can throw away a working downloaded bundle, or leave a truncated client.tar that is served on every later start. A new download should only ever replace the previous client.tar or tar.json once it is complete. Otherwise the old files should stay exactly as they were, and no half-written leftovers should pile up in the files directory.

HtmlFileDownload is the only path by which anything lands in the files directory. Both files it handles matter for the next start. The local tar.json is what Loading compares against the remote manifest, and the downloaded client.tar is what gets loaded into the shared tar. Today doInBackground deletes targetFile up front, before it even opens the connection. It then streams the response body directly into targetFile. On an IOException it only prints the stack trace and calls the callback with null. Its doc comment says so: any previous copy is deleted before the request.

That ordering is the root of the problem, and there are two bad cases. In the first, the request fails cleanly, for example with a non-200 status or no network. The earlier download is already gone, and nothing replaces it. In the second, the body starts arriving and the connection breaks halfway. The FileOutputStream is closed by try-with-resources, but the partial file stays on disk under the real name. Nothing removes it.

Take the client.tar path in Loading. Suppose the files directory holds tar.json with creation 100 and md5 "a", plus the matching client.tar. The remote manifest says creation 120 and md5 "b", so the client.tar download starts. If the server answers 404, the old client.tar has already been deleted. data2 is null, so "_tar.json" is not promoted. The local tar.json still describes the creation-100 bundle. But this.tar.load(getClientTarStream()) now finds no client.tar in the files directory. Per the class comment, files come from there when present and otherwise from assets, so it falls back to the packaged one. Manifest and tar no longer belong together. The user gets whatever was packaged, which may well be older than the bundle they had.

If instead the body is cut after 300000 of 512000 bytes with an exception, the 300000-byte client.tar stays. The next load reads it, and at best TarReader fails and onComplete gets 0. The worst case is a stream that simply ends early without an exception. The loop sees -1, the callback receives the truncated bytes, and data2 is not null. So "_tar.json" is renamed to tar.json with md5 "b". From then on the local and remote md5 match, so Loading does not retry, and the broken bundle stays until a newer bundle is published or packaged, or the app's data is cleared.

The fix belongs in the downloader itself rather than in Loading. Loading already does the right thing with the outcome: it promotes the manifest only when data2 is non-null, and loads whatever getClientTarStream returns. It only needs the downloader to keep its promise that null means nothing changed. So doInBackground writes the body to a temporary file named fileName plus a ".part" suffix. It stops deleting the target before the request, and moves the temporary file over the target only after the whole body is written. On any IOException it deletes the temporary file and leaves the target alone. With that, the 404 example keeps the creation-100 client.tar and tar.json together. The old bundle is loaded and onComplete still gets 1, as it does today on that path. The next launch sees md5 "a" against "b" and creation 100 against 120 again, and retries.

I considered having Loading back up client.tar before starting and restore it on failure, reusing rename(). That puts the knowledge about partial files in the caller. It would need the same treatment for "_tar.json", and it still leaves a window where the real name points at a half-written file. Writing to a side file and renaming at the end keeps that window closed. It also covers both downloads with one change.

To catch the silent-truncation case, I compare totalBytesRead with Content-Length after the stream ends. When fileLength is positive and the counts differ, I throw an IOException, which takes the same failure path. In the example, 300000 against 512000 gives "Incomplete download: 300000 of 512000 bytes". The temporary file is deleted and the callback gets null. When the length is unknown, getContentLength returns -1 and the check is skipped, just as the progress calculation already treats that case. Android's HttpURLConnection probably clears Content-Length when it transparently decompresses a gzip body, so a compressed response should also arrive as -1 rather than cause a false mismatch. That still has to be checked against the real server. totalBytesRead moves out of the try-with-resources header so the check can see it. It stays a long, so the progress comment remains true.

The move itself goes into a small static helper. File.renameTo on the device's file system should replace an existing target in one step. If it returns false, the helper deletes the target and tries once more. If that also fails, it throws an IOException, so a failed move counts as a failed download instead of the stale target's bytes being read and reported as success. I deliberately do not change rename(). It is used for the manifest promotion, and a missing source there is a normal case that must stay silent.

The connection is now disconnected in a finally around the body read. That means the cut-off case releases it too, where today disconnect only runs after a successful callback. I also move the callback to the very end, after cleanup, with data set to readFile(fileName) on success and left null otherwise. So once the body read has begun, Loading's continuation, which may start the second download, never runs while the first connection is still open. The callback still runs exactly once, on the worker thread, with the same values as before on success.

A side effect is that a failed "_tar.json" download now leaves any previous "_tar.json" in place instead of deleting it. That is harmless. The manifest is only promoted inside the branch that runs after a successful "_tar.json" download in the same run, and that download has just replaced the file.

If the process is killed mid-download, the temporary file has no rightful owner. The next attempt on the same name deletes it before writing, but client.tar may be large, and an attempt might never come if no update is pending. So CheckLocalTar removes every file in the files directory that ends in the suffix. Loading calls it before any download starts, so nothing in progress is touched. I put the call as the first statement inside CheckLocalTar's try, for two reasons. Leftovers are cleared even when readFileForExternal finds no downloaded manifest and the rest bails out. And a missing activity stays swallowed exactly as today, which matters because the existing tests call CheckLocalTar directly.

Several comments become false and need fixing. The class comment should say that downloads replace files only when complete. The HtmlFileDownload and doInBackground comments should stop promising that the previous copy is deleted. Loading's comment should say that on failure the old client.tar stays alongside the old manifest. CheckLocalTar's comment should mention the cleanup and no longer say that nothing at all is deleted on an exception.

A test should pin down several things. Put a known client.tar in the files directory and run a download of client.tar from an unreachable or 404 address. The callback should receive null, client.tar should be byte-for-byte unchanged, and no "client.tar.part" should remain. A second case should serve a body shorter than its declared Content-Length and expect the same outcome. A third should drop a stray ".part" file into the files directory with no downloaded tar.json and check that CheckLocalTar removes it. A successful download should still hand the full bytes to the callback and leave only the final file.

@@ -4,7 +4,9 @@
  * tar.json manifest with a freshly downloaded one and fetches client.tar only when the md5 differs
  * and the remote creation value is larger; either way the chosen tar is loaded into the shared
  * TarReader before onComplete. start() must follow that load, since every request is answered from
- * tar. Files come from the app files directory when present, else from assets.
+ * tar. Files come from the app files directory when present, else from assets. Downloads are
+ * written to a temporary file first and replace the earlier copy only once complete, so a failed
+ * download never leaves a truncated file behind or removes a working bundle.
  */
 package com.bravario.sacapp;
 
@@ -30,6 +32,9 @@
     private static LocalWebServer instance;
     TarReader tar;
 
+    // Suffix of the temporary file a download is written to before it replaces its target.
+    private static final String PART_SUFFIX = ".part";
+
     private LocalWebServer() {
         tar = new TarReader();
     }
@@ -76,9 +81,10 @@
                         new HtmlFileDownload(baseUrl + "client.tar" + "?v=" + md52, "client.tar", data2 -> {
 
                             try{
-                                // Promotes the new manifest only after client.tar arrived; on
-                                // failure the old manifest stays, so the next launch compares and
-                                // tries again.
+                                // Promotes the new manifest only after client.tar arrived in full;
+                                // on failure the old manifest and the old client.tar both stay, so
+                                // they still describe each other, the old bundle is loaded, and the
+                                // next launch compares and tries again.
                                 if (data2 != null) this.rename("_tar.json", "tar.json");
                                 this.tar.load(getClientTarStream());
                                 onComplete.accept(1);
@@ -203,8 +209,41 @@
     }
 
     /**
+     * Moves source over target. A plain rename already replaces the target on the device's file
+     * system; should it fail, the target is deleted and the move tried once more. Throws when the
+     * move does not happen, so a caller never takes a stale file for a fresh one.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + source.getName() + " to " + target.getName());
+    }
+
+    /**
+     * Deletes temporary download files left behind when the process stopped in the middle of a
+     * download; they are never read, only replaced by the next attempt.
+     */
+    private static void discardPartialDownloads() {
+        Activity activity = MyApplication.instance.getCurrentActivity();
+
+        File[] files = activity.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Downloads fileUrl into the files directory under fileName and passes the saved bytes to
-     * callback, or null on any IOException.
+     * callback, or null on any IOException; a failure keeps an earlier copy of fileName as it was.
      */
     private class HtmlFileDownload extends AsyncTask<Void, Void, Void> {
         private String fileUrl;
@@ -220,21 +259,25 @@
         }
 
         /**
-         * Runs on a worker thread, so both callbacks are invoked there. Any previous copy is
-         * deleted before the request, and a non-200 status becomes an IOException and so a null
-         * callback.
+         * Runs on a worker thread, so both callbacks are invoked there. The body is written to
+         * fileName plus PART_SUFFIX and moved over fileName only once it is complete; a non-200
+         * status, a body shorter than Content-Length or a failed move becomes an IOException and
+         * so a null callback, with the temporary file deleted and any previous copy untouched.
          */
         @Override
         protected Void doInBackground(Void... voids) {
+            File partFile = null;
+            byte[] data = null;
             try {
                 // 인터넷에서 파일 다운로드
                 Activity activity = MyApplication.instance.getCurrentActivity();
 
                 File dir = activity.getFilesDir();
                 File targetFile = new File(dir, fileName);
-
-                if (targetFile.exists()) {
-                    targetFile.delete();
+                partFile = new File(dir, fileName + PART_SUFFIX);
+
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
                 URL url = new URL(fileUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -243,11 +286,11 @@
                     throw new IOException("Failed to download file. Response code: " + responseCode);
                 }
                 int fileLength = connection.getContentLength();
+                long totalBytesRead = 0;
                 try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                     FileOutputStream outputStream = new FileOutputStream(targetFile)) {
+                     FileOutputStream outputStream = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[1024];
                     int bytesRead;
-                    long totalBytesRead = 0;
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
                         totalBytesRead += bytesRead;
@@ -257,15 +300,26 @@
                         int progress = fileLength > 0 ? (int) ((totalBytesRead * 100) / fileLength) : 0;
                         progressCallback.accept(progress);
                     }
-                    // 콜백 호출
-                    callback.accept(readFile(fileName));
-                }
-                connection.disconnect();
+                } finally {
+                    connection.disconnect();
+                }
+                // A body that ends before Content-Length is a failed download, so a cut
+                // connection never passes for a complete file.
+                if (fileLength > 0 && totalBytesRead != fileLength) {
+                    throw new IOException("Incomplete download: " + totalBytesRead + " of " + fileLength + " bytes");
+                }
+                // The earlier copy is replaced only now, once the whole body is on disk.
+                replaceFile(partFile, targetFile);
+                data = readFile(fileName);
             } catch (IOException e) {
                 e.printStackTrace();
-                callback.accept(null); // no data: the download failed
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
 
+            // 콜백 호출: data stays null when the download failed
+            callback.accept(data);
             return null;
         }
 
@@ -275,7 +329,8 @@
      * Compares the downloaded manifest with the packaged asset's; when the asset has the larger
      * creation value and a different md5, the downloaded tar.json and client.tar are deleted so
      * later reads fall back to assets. Any exception, such as no downloaded manifest yet, is
-     * swallowed and nothing is deleted.
+     * swallowed and neither file is deleted. Leftover temporary files of interrupted downloads
+     * are removed first in every case.
      */
     public void CheckLocalTar() {
         JSONObject json1 = null;
@@ -283,7 +338,8 @@
 
 
         try {
-
+            // Runs first so leftovers go even when no downloaded manifest exists yet.
+            discardPartialDownloads();
 
             json1 = convertToJsonObject(readFileForExternal("tar.json"));
             json2 = convertToJsonObject(readFileForAssetManager("tar.json"));
